The server-side star check in the data list test only looks at the first message returned, so it depends on message order and gives a meaningless -1 when the notes file is elsewhere. It should find the file in any message, fail clearly if it is absent, and confirm the file starts unstarred.

starOnServer asks the server for the team's messages, takes element 0 of the returned list and scans only that message's attachments for the file called notes. Nothing in the helper makes element 0 the right message. If the file sits in a later one, the loop finds no match and the method returns -1, which is also what it returns when the file does not exist at all. If the first message has no attachment array, getJSONArray throws before any comparison happens.

Suppose the list holds a plain text message first and the message with notes second, with mark 1. Today the helper either throws on the missing array or, if that array is empty, returns -1, and the check after the tap reports expected 1 but was -1. That reads like a broken star, although the star is set. Searching every message returns 1 in both variants. When no message carries notes, an AssertionError saying so is better than a number that looks like a star state; a missing file is a setup failure, not a value to compare.

I prefer searching over picking another fixed index or relying on the server's sort order, because either would tie the star check to something it is not about. A message without attachments is legitimate, so I read the array with optJSONArray and skip null. The mark itself stays on getInt, so a matching file without that field still fails loudly.

The test also taps the star and expects 1 without ever checking where it started. If the file were already starred and the tap did nothing, that assertion would still pass. Reading 0 before the tap pins the transition from 0 to 1. This relies on the server reporting mark 0 for a file nobody has starred yet, which is probably so but should be confirmed when the test runs. The request and its parameters stay as they are.

@@ -56,13 +56,18 @@
 	}
 
 	private static int starOnServer() throws Exception {
-		JSONArray att = AppTestSupport.call("message/obtainlist", "mobile", AppTestSupport.MOBILE, "password",
+		JSONArray messages = AppTestSupport.call("message/obtainlist", "mobile", AppTestSupport.MOBILE, "password",
 				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "updateTime", "")
-				.getJSONObject("result").getJSONArray("list").getJSONObject(0).getJSONArray("attachment");
-		for (int i = 0; i < att.length(); i++)
-			if (att.getJSONObject(i).getString("fileName").equals("notes"))
-				return att.getJSONObject(i).getInt("mark");
-		return -1;
+				.getJSONObject("result").getJSONArray("list");
+		for (int m = 0; m < messages.length(); m++) {
+			JSONArray att = messages.getJSONObject(m).optJSONArray("attachment");
+			if (att == null)
+				continue;
+			for (int i = 0; i < att.length(); i++)
+				if (att.getJSONObject(i).getString("fileName").equals("notes"))
+					return att.getJSONObject(i).getInt("mark");
+		}
+		throw new AssertionError("no notes attachment on the server");
 	}
 
 	@Test
@@ -97,6 +102,7 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(saved.getCanonicalPath(), new File(open.getData().getPath()).getCanonicalPath());
 
+		assertEquals(0, starOnServer());
 		row(list, "txt").findViewById(R.id.starparent).performClick();
 		AppTestSupport.settle();
 		assertEquals(1, starOnServer());
